The report screen forgets which reason was picked when Android recreates it, for example after a rotation or after the process is reclaimed. The typed details normally come back, but the reason falls back to 标题夸张, so a report can go out under a label the user did not choose. The picked reason should survive recreation, both in the icons and in what is sent. The nine reasons are also spelled out as nine near-identical blocks, which makes adding or correcting one error-prone. Each should be described once. Labels, tap behaviour and the submitted report must otherwise stay the same.

The selection on this screen lives in two places: the string selectStr, and the image currently set on each of the nine icons. selectStr is a plain field that starts as 标题夸张, and the icons are changed only by the cases in onViewClicked. Nothing writes either of them into the instance state bundle, so when the platform destroys the activity and builds a new one, both go back to their starting values.

That would be a small annoyance if the whole form were reset, but it probably is not. An EditText with an id saves its text by default, so the typed details come back while the reason does not. Header comments describe the submitted reason as built from selectStr and the text box, so the two halves of the report can disagree after a recreation. Nothing on the screen tells the user except the icons having moved.

A concrete case: the user taps the rl_activity_complain_qinquan row, so selectStr becomes 侵权 and ivActivityComplainQinquan gets ico_xuanzhong_2. They type abc and rotate the device. Under the present lines the new activity object starts with selectStr equal to 标题夸张, so submitting sends that label together with abc. With the new lines the saved label 侵权 is found again, the same icon gets ico_xuanzhong_2, and submitting sends 侵权 with abc.

To restore a selection I need to go from a saved value back to an icon and a label. Today that knowledge exists only inside the switch, where each case writes all nine icons by hand and then assigns its own string. There is no way to reach it except by a click. I could fake a click on the right row during restore, but that would need another mapping from label to row, which is a tenth copy of the same facts.

So I describe each reason once, as a ReasonRow holding the clickable row, its icon and its label, and keep the nine of them in reasonRows. selectReason then walks the list, gives the chosen entry ico_xuanzhong_2 and every other entry ico_xuanzhong_1, and stores the label. The click handler and the restore path both end there, so the icons and selectStr cannot drift apart. Adding a reason no longer means touching every existing case; it needs one entry, plus its views and its id in the click annotation.

I considered a nested enum carrying resource ids, which would also work. It would have to look the icons up again with findViewById, though, while the class already has them as bound fields. Keeping the bound fields also matters because JubaoActivity_ViewBinding works against this class and calls onViewClicked on it, so I leave the annotated fields, the handler's name and its parameter as they are.

The list can only be built after ButterKnife.bind has filled the fields, so initReasonRows is called directly after it in initContentView. I could use the initView hook, but its timing relative to the other hooks is decided by the base class, and I would rather not lean on that. Placing the call beside bind makes the dependency plain.

For the saved value I choose the label rather than a view id or a list index. View ids are resource constants that a rebuild may renumber, and an index changes meaning if someone reorders the reasons. The label is exactly what selectStr holds and what the report uses, so saving it needs no conversion. The nine labels are distinct, so a match picks at most one row.

Restoring goes into onRestoreInstanceState, which the platform calls after onCreate has completed and onStart has run. By then the rows exist, provided the base class calls initContentView during onCreate, which it almost certainly does. If the bundle has no label, or one that no longer matches any reason, no row is selected and selectStr keeps its starting value. That is the same fallback a fresh launch has, so there is no error to report.

On a fresh launch I deliberately do not call selectReason. The layout decides how the icons look before any tap, and I leave that alone. One difference follows when the user never taps a row and the screen is recreated: the saved label is the default, so its icon is set explicitly. If the layout already highlights that row, which is probable, nothing visibly changes; if it does not, the icon now agrees with the label that would be sent.

Clicks on the back icon and the submit text keep their own cases. Everything else falls to a default branch that compares the clicked view's id with each row's id. An id that belongs to no reason changes nothing, which matches the present switch, since it has no default. Tapping the already selected row repeats the same assignments, so the selection still moves between rows and is never cleared.

There is one lifetime detail. unbind drops the binding's view references, but a list of ReasonRow objects would go on holding the same views. I clear reasonRows right after unbind so that onDestroy releases both. Saving happens before destruction and reads only selectStr, so clearing the list cannot affect what is saved.

The riskiest part of collapsing the cases is pairing a row with the wrong icon or label, especially as the names are not uniform: the row is rlActivityComplainBiaotikusazhang while its icon is ivActivityComplainBaotikuazhang. I take each triple from the case that handles it today and keep the labels character for character, because the server may well rely on them.

A test should tap each of the nine rows and check that exactly one icon shows ico_xuanzhong_2 and that the label matches the row. A second should pick 侵权, recreate the activity, and check both the icon and the reason sent, with the typed text intact. A third should recreate without tapping and confirm that 标题夸张 is still the label. It is also worth restoring from a bundle with an unknown label to confirm that the default holds.

@@ -1,7 +1,9 @@
 /*
  * Forum report screen: the user picks one of nine reasons, may type details, and submits them for
- * the post whose id came in the launching intent. onViewClicked keeps a single selection by
- * swapping row icons and storing the chosen label in selectStr. On submit it checks the login and
+ * the post whose id came in the launching intent. Each reason is one entry of reasonRows, and
+ * selectReason keeps a single selection by swapping row icons and storing the chosen label in
+ * selectStr. That label is saved with the instance state, so the selection survives when the
+ * platform recreates the screen. On submit it checks the login and
  * the id, then jubao sends the user id, token, forumId and a reason built from selectStr and the
  * text box to Contants.REPORTFORUM. A successful reply shows a toast and closes the screen, while
  * failures show a toast and keep it open. ButterKnife binds the annotated views in initContentView
@@ -34,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 论坛举报
  */
@@ -49,6 +54,15 @@
      * sends a label.
      */
     private String selectStr="标题夸张";
+    /**
+     * Key under which selectStr is kept in the instance state.
+     */
+    private static final String STATE_REASON = "state_reason";
+    /**
+     * All selectable reasons. Filled by initReasonRows once the views are bound, and emptied in
+     * onDestroy.
+     */
+    private final List<ReasonRow> reasonRows = new ArrayList<>();
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -56,6 +70,8 @@
         // Binding has to follow setContentView, because ButterKnife finds the @BindView ids in the
         // inflated activity_complain layout.
         bindView = ButterKnife.bind(this);
+        // The reason rows are built from the bound fields, so this has to come after bind.
+        initReasonRows();
     }
 
     @Override
@@ -75,17 +91,46 @@
     protected void getBundleExtras(Bundle extras) {
 
     }
+
+    /**
+     * Keeps the chosen reason. The label is stored rather than a view id or a position, because it
+     * keeps its meaning when resources are renumbered or the reasons are reordered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, selectStr);
+    }
+
+    /**
+     * Selects the saved reason again, icons included. A missing or unknown label matches no row,
+     * and the default selection then stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String label = savedInstanceState.getString(STATE_REASON);
+        for (ReasonRow reason : reasonRows) {
+            if (reason.label.equals(label)) {
+                selectReason(reason);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // bindView is only assigned in initContentView, so unbind here relies on that method
         // having run.
         bindView.unbind();
+        // The rows hold the same views as the bound fields, so they are released together.
+        reasonRows.clear();
     }
 
     /**
      * Each reason is a pair: a RelativeLayout row that receives the click and an ImageView icon
-     * that shows its state. All these fields are filled by ButterKnife.bind.
+     * that shows its state. All these fields are filled by ButterKnife.bind, and initReasonRows
+     * then joins each pair with its label.
      */
     @BindView(R.id.iv_fanhui)
     ImageView ivFanhui;//返回
@@ -141,6 +186,38 @@
     private String id = "";
 
     /**
+     * One selectable reason: the row that is tapped, the icon that shows its state and the label
+     * that is sent.
+     */
+    private static class ReasonRow {
+        final RelativeLayout row;
+        final ImageView icon;
+        final String label;
+
+        ReasonRow(RelativeLayout row, ImageView icon, String label) {
+            this.row = row;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Describes every reason once. A new reason needs an entry here, and its row id in the
+     * OnClick list of onViewClicked.
+     */
+    private void initReasonRows() {
+        reasonRows.add(new ReasonRow(rlActivityComplainBiaotikusazhang, ivActivityComplainBaotikuazhang, "标题夸张"));
+        reasonRows.add(new ReasonRow(rlActivityComplainSeqingdisu, ivActivityComplainSeqingdisu, "低俗色情"));
+        reasonRows.add(new ReasonRow(rlActivityComplainCuobiezi, ivActivityComplainCuobiezi, "错别字多"));
+        reasonRows.add(new ReasonRow(rlActivityComplainJiuwen, ivActivityComplainJiuwen, "旧闻重复"));
+        reasonRows.add(new ReasonRow(rlActivityComplainGuanggao, ivActivityComplainGuanggao, "广告软文"));
+        reasonRows.add(new ReasonRow(rlActivityComplainNeirong, ivActivityComplainNeirong, "内容不实"));
+        reasonRows.add(new ReasonRow(rlActivityComplainWeifa, ivActivityComplainWeifa, "涉嫌违法"));
+        reasonRows.add(new ReasonRow(rlActivityComplainQinquan, ivActivityComplainQinquan, "侵权"));
+        reasonRows.add(new ReasonRow(rlActivityComplainQitawenti, ivActivityComplainQitawenti, "其他问题"));
+    }
+
+    /**
      * Sends the report for the current id. The reason label and the typed text are read when this
      * method runs, so edits made after the tap are not included.
      */
@@ -183,7 +260,7 @@
     }
     /**
      * One handler covers eleven ids: the back icon, the submit text and the nine reason rows. The
-     * switch below dispatches on the clicked view's id.
+     * switch below handles the first two by id and looks up any other id in reasonRows.
      */
     @OnClick({R.id.iv_fanhui, R.id.tv_tijiao, R.id.rl_activity_complain_biaotikusazhang, R.id.rl_activity_complain_cuobiezi, R.id
             .rl_activity_complain_jiuwen, R.id.rl_activity_complain_guanggao, R.id.rl_activity_complain_neirong, R.id
@@ -208,124 +285,30 @@
                     showShortToast("未登录");
                 }
                 break;
-            // Each of the nine row cases sets its own icon to ico_xuanzhong_2 and the other eight
-            // to ico_xuanzhong_1, then stores its label in selectStr. This makes the rows behave
-            // as a single-choice group, so adding a reason means adding a line for its icon to
-            // every case.
-            case R.id.rl_activity_complain_biaotikusazhang:
-                ivActivityComplainBaotikuazhang.setImageResource(R.drawable.ico_xuanzhong_2);
-                ivActivityComplainSeqingdisu.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainCuobiezi.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainJiuwen.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainGuanggao.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainNeirong.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainWeifa.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainQinquan.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainQitawenti.setImageResource(R.drawable.ico_xuanzhong_1);
-                selectStr="标题夸张";
-                break;
-            // Same pattern as the case above; only the icon set to ico_xuanzhong_2 and the stored
-            // label differ.
-            case R.id.rl_activity_complain_seqingdisu:
-                ivActivityComplainBaotikuazhang.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainSeqingdisu.setImageResource(R.drawable.ico_xuanzhong_2);
-                ivActivityComplainCuobiezi.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainJiuwen.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainGuanggao.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainNeirong.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainWeifa.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainQinquan.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainQitawenti.setImageResource(R.drawable.ico_xuanzhong_1);
-                selectStr="低俗色情";
-                break;
-            case R.id.rl_activity_complain_cuobiezi:
-                ivActivityComplainBaotikuazhang.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainSeqingdisu.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainCuobiezi.setImageResource(R.drawable.ico_xuanzhong_2);
-                ivActivityComplainJiuwen.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainGuanggao.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainNeirong.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainWeifa.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainQinquan.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainQitawenti.setImageResource(R.drawable.ico_xuanzhong_1);
-                selectStr="错别字多";
-                break;
-            case R.id.rl_activity_complain_jiuwen:
-                ivActivityComplainBaotikuazhang.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainSeqingdisu.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainCuobiezi.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainJiuwen.setImageResource(R.drawable.ico_xuanzhong_2);
-                ivActivityComplainGuanggao.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainNeirong.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainWeifa.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainQinquan.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainQitawenti.setImageResource(R.drawable.ico_xuanzhong_1);
-                selectStr="旧闻重复";
-                break;
-            case R.id.rl_activity_complain_guanggao:
-                ivActivityComplainBaotikuazhang.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainSeqingdisu.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainCuobiezi.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainJiuwen.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainGuanggao.setImageResource(R.drawable.ico_xuanzhong_2);
-                ivActivityComplainNeirong.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainWeifa.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainQinquan.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainQitawenti.setImageResource(R.drawable.ico_xuanzhong_1);
-                selectStr="广告软文";
-                break;
-            case R.id.rl_activity_complain_neirong:
-                ivActivityComplainBaotikuazhang.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainSeqingdisu.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainCuobiezi.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainJiuwen.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainGuanggao.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainNeirong.setImageResource(R.drawable.ico_xuanzhong_2);
-                ivActivityComplainWeifa.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainQinquan.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainQitawenti.setImageResource(R.drawable.ico_xuanzhong_1);
-                selectStr="内容不实";
-                break;
-            case R.id.rl_activity_complain_weifa:
-                ivActivityComplainBaotikuazhang.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainSeqingdisu.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainCuobiezi.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainJiuwen.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainGuanggao.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainNeirong.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainWeifa.setImageResource(R.drawable.ico_xuanzhong_2);
-                ivActivityComplainQinquan.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainQitawenti.setImageResource(R.drawable.ico_xuanzhong_1);
-                selectStr="涉嫌违法";
-                break;
-            case R.id.rl_activity_complain_qinquan:
-                ivActivityComplainBaotikuazhang.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainSeqingdisu.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainCuobiezi.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainJiuwen.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainGuanggao.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainNeirong.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainWeifa.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainQinquan.setImageResource(R.drawable.ico_xuanzhong_2);
-                ivActivityComplainQitawenti.setImageResource(R.drawable.ico_xuanzhong_1);
-                selectStr="侵权";
-                break;
-            // This reason still does not require any text. The box content is sent whichever
-            // reason is chosen.
-            case R.id.rl_activity_complain_qitawenti:
-                ivActivityComplainBaotikuazhang.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainSeqingdisu.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainCuobiezi.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainJiuwen.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainGuanggao.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainNeirong.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainWeifa.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainQinquan.setImageResource(R.drawable.ico_xuanzhong_1);
-                ivActivityComplainQitawenti.setImageResource(R.drawable.ico_xuanzhong_2);
-                // Tapping a row again repeats the same assignments, so the selection can only move
-                // to another row, never be cleared.
-                selectStr="其他问题";
+            // Every other id in the OnClick list belongs to a reason row.
+            default:
+                for (ReasonRow reason : reasonRows) {
+                    if (reason.row.getId() == view.getId()) {
+                        selectReason(reason);
+                    }
+                }
                 break;
         }
     }
+
+    /**
+     * Makes the given reason the only selected one: its icon gets ico_xuanzhong_2, all others get
+     * ico_xuanzhong_1, and its label is stored in selectStr. Selecting the same reason again
+     * changes nothing, so the selection can only move to another row, never be cleared.
+     */
+    private void selectReason(ReasonRow selected) {
+        for (ReasonRow reason : reasonRows) {
+            if (reason == selected) {
+                reason.icon.setImageResource(R.drawable.ico_xuanzhong_2);
+            } else {
+                reason.icon.setImageResource(R.drawable.ico_xuanzhong_1);
+            }
+        }
+        selectStr = selected.label;
+    }
 }
